When deleting a batch of stored tracking events fails partway through, the rows removed before the failure stay deleted, yet deleteList returns 0 as if nothing had happened. Make a batch delete all or nothing, so that a failed call leaves every row of the batch in the table and 0 matches what is stored. Successful calls should return the same counts as today.

deleteList walks the given stubs and issues one delete per id, adding each affected count to result. Each of those deletes stands alone and commits by itself. If one of them throws, for instance because the disk is full or the database hits an I/O error, control jumps to the catch, which prints the throwable and returns 0. The total gathered so far is dropped, but the deletes behind it are already permanent. The number returned and the state of the table then disagree.

Take stubs with ids 3, 7 and 9, all stored, with the delete for 9 throwing. Today rows 3 and 7 are gone, row 9 remains, and the caller receives 0. With the whole loop in one transaction, the exception skips the success mark, ending the transaction rolls back the two earlier deletes, and all three rows remain alongside the 0. When nothing fails, the same three ids give 3 both before and after, and if 7 had been deleted earlier the result is 2 both times, because a missing id still contributes 0.

The smaller alternative is to keep result outside the try and return the partial total from the catch. That makes the number accurate, but it doesn't say which ids went, and the header describes 0 as the neutral result for a failed call. It also does nothing for a process killed in the middle of the loop, which leaves a half-deleted batch with no return value at all. A transaction handles both cases and keeps the meaning of 0. The cost is that rows a failing call would have removed now come back on the next read. If the caller has already sent those events, it will probably send them again, as already happens today for the rows after the failing one. I accept that as the price of a result that can be trusted.

The order of the closing steps matters. The success mark has to come after the last delete, and ending the transaction belongs in a finally so that a throw can't leave it open. Since the finally sits inside the existing try, an error while committing also ends in the catch and yields 0. Nothing suspends between beginning and ending, so the transaction stays on one thread, and the mutex is held throughout. An empty list currently never touches dbHelper, and I want to keep it that way, so the transaction starts only when there is something to delete.

A test should make a delete fail midway, perhaps with a trigger that aborts on a chosen id, then check that the result is 0 and that every row is still present. It should also cover a full success, a batch containing an id that is already gone, an empty list, and a normal deleteList straight after a failed one, which shows that no transaction was left open. The function's comment and the header should state the all-or-nothing rule, since callers can rely on it.

@@ -3,7 +3,8 @@
  * batches and counted. Every method takes the same coroutine Mutex before touching the database,
  * so calls from different coroutines run one at a time. The database helper is created lazily on
  * first use. Each method catches any Throwable, prints it and returns a neutral result (empty
- * list, 0 or nothing), so callers never see database errors.
+ * list, 0 or nothing), so callers never see database errors. A batch delete runs in a single
+ * transaction, so a failed one leaves the table as it was.
  */
 package app.cynovik
 
@@ -84,7 +85,8 @@
 
     /**
      * Deletes one row per stub by id and sums the affected counts, so an id already gone adds 0;
-     * e.g. three stubs, one deleted earlier, give 2.
+     * e.g. three stubs, one deleted earlier, give 2. The batch is all or nothing: if any delete
+     * fails, all of its rows stay stored and the result is 0.
      */
     suspend fun deleteList(list: List<TrackEventStub>): Int {
         return mutex.withLock {
@@ -92,14 +94,26 @@
                 var result = 0
                 CoreUtils.debugLog("TrackEventStubDBHelper, deleteList, 从数据库中删除一组数据, size = ${list.size}")
 
-                for (stub in list) {
-                    result += dbHelper.value.writableDatabase.delete(
-                        "TrackEventStub", "id ==?", arrayOf(stub.id.toString())
-                    )
+                // An empty batch needs no transaction, so the database is not opened for it.
+                if (list.isNotEmpty()) {
+                    val db = dbHelper.value.writableDatabase
+                    db.beginTransaction()
+                    try {
+                        for (stub in list) {
+                            result += db.delete(
+                                "TrackEventStub", "id ==?", arrayOf(stub.id.toString())
+                            )
+                        }
+                        // Without this mark, endTransaction rolls all the deletes back.
+                        db.setTransactionSuccessful()
+                    } finally {
+                        db.endTransaction()
+                    }
                 }
                 result
             } catch (t: Throwable) {
                 t.printStackTrace()
+                // The partial sum is dropped because the deletes behind it were rolled back.
                 0
             }
         }
